The account information screen gives no trace of what it was handed or why it looks the way it does. An "lcs" account without an SN shows a blank SN row. A missing server or public IP silently leaves that row at whatever the layout gives it. An intent without the account extra crashes with a bare NullPointerException. When a row is unexpectedly missing or empty, nothing in the log helps tell a data problem from a layout problem. The screen should log which mode and fields it received and which rows ended up shown, without logging the account details themselves.

The screen reads an AccountModel from the "data" extra and fills user name and extension unconditionally. It then branches on getLoginMode(). For "lcs" it makes the SN row visible and puts getPbxidentify() into it, whether or not that value is empty. For every other mode, including a null mode, it hides the SN row. It then makes the server address and public IP rows visible only for non-empty values. An empty value just skips the block, so the row keeps its layout visibility. None of these decisions are logged. From the outside, a blank SN row, a missing IP row and a row hidden by the layout all look the same.

The one caller I know of is the account list adapter, which calls start(getContext(), data), so the extra is normally present. If the activity is ever opened another way, getSerializableExtraCompat probably returns null. The first account.getUserName() call then throws a NullPointerException that says nothing about the missing extra. I do not want to change that outcome: finishing the activity or skipping the fields would be a behavioural change, not a diagnostic. So when account is null I log an error naming the "data" extra and start(), and let the existing dereference fail exactly as it does now.

For the normal path I want one debug line describing what arrived. The account holds a user name, extension, pbxidentify and IPs, and I do not want those values in logcat. So a small helper, presence, reports each field only as "set" or "empty". The login mode itself is logged as is, because it is the value the branch depends on and it is not account data. presence takes a CharSequence, matching TextUtils.isEmpty, so it works with whatever text the getters return.

Inside the branches I log the cases where the code quietly does less than a reader might expect. In "lcs" mode an empty pbxidentify gets a warning, because the row is forced visible and will show blank. In the other branch each IP that is empty gets a debug line saying the row keeps its layout visibility. That is the exact behaviour the existing comment describes, so the comment stays true and needs no change. The non-empty paths are unchanged; they already make their row visible and set the text.

Logging per branch alone still leaves the layout's contribution unknown, since an empty IP row's final state comes from the XML. So after the if/else I log the resulting visibility of the SN, server address and public IP rows. visibilityName maps View.VISIBLE, INVISIBLE and GONE to words and falls back to the raw number for anything else. I prefer reading getVisibility() back over predicting it in code: it reports what the user actually sees, including whatever the layout set.

I considered wrapping the setText calls or logging from the adapter before start(). The adapter is outside this file's job, though, and only this activity knows which rows it touched and which it left alone. The single TAG constant keeps all lines filterable together. The only new import is android.util.Log from the platform the file already builds on.

For a concrete case, take an account with loginMode "lcs" and an empty pbxidentify. Today the SN row appears blank and nothing is logged. With the change the log shows the mode "lcs" with pbxidentify=empty, then a warning that the SN row is shown blank, then sn=visible in the row summary. A second case is a non-lcs account whose localIP is set but whose publicIP is empty. Today the server row becomes visible and the public IP row silently keeps its layout state. Now there is a debug line for the missing public IP, and the summary shows serverAddress=visible plus whatever the layout left for publicIp.

Nothing a caller sees changes: start() keeps its signature, the extra name stays "data", and every text and visibility is set exactly as before. A test can pin down that the row visibilities and texts are identical for lcs and non-lcs accounts with and without empty fields. It should also check that no logged line contains the user name, extension, pbxidentify or IP values, and that a missing extra still ends in the same NullPointerException after the error line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,26 @@
 import java.util.Objects;
 
 public class AccountDetailActivity extends ToolBarActivity {
+    private static final String TAG = "AccountDetailActivity";
+
+    // Reports only whether a field holds a value, so the log never carries account details.
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public static void start(Context context, AccountModel data) {
         Intent intent = new Intent(context, AccountDetailActivity.class);
         intent.putExtra("data", data);
@@ -43,6 +64,17 @@
 
         // Reads the AccountModel that start() put in the intent under "data".
         AccountModel account = CompatUtils.getSerializableExtraCompat(getIntent(), "data", AccountModel.class);
+        if (account == null) {
+            // Logged before the first use below, which still fails as it does today.
+            Log.e(TAG, "No AccountModel found in the \"data\" extra; was the activity opened without start()?");
+        } else {
+            Log.d(TAG, "Showing account detail: loginMode=" + account.getLoginMode()
+                    + ", userName=" + presence(account.getUserName())
+                    + ", extension=" + presence(account.getExtension())
+                    + ", pbxidentify=" + presence(account.getPbxidentify())
+                    + ", localIP=" + presence(account.getLocalIP())
+                    + ", publicIP=" + presence(account.getPublicIP()));
+        }
         tvUsername.setText(account.getUserName());
         tvExtension.setText(account.getExtension());
 
@@ -52,6 +84,9 @@
             llSn.setVisibility(View.VISIBLE);
 
             tvSn.setText(account.getPbxidentify());
+            if (TextUtils.isEmpty(account.getPbxidentify())) {
+                Log.w(TAG, "lcs account has no pbxidentify; SN row is shown blank");
+            }
         } else {
             llSn.setVisibility(View.GONE);
 
@@ -60,11 +95,19 @@
             if (!TextUtils.isEmpty(account.getLocalIP())) {
                 llServerAddress.setVisibility(View.VISIBLE);
                 tvServerAddress.setText(account.getLocalIP());
+            } else {
+                Log.d(TAG, "No local IP; server address row keeps its layout visibility");
             }
             if (!TextUtils.isEmpty(account.getPublicIP())) {
                 llPublicIp.setVisibility(View.VISIBLE);
                 tvPublicIp.setText(account.getPublicIP());
+            } else {
+                Log.d(TAG, "No public IP; public IP row keeps its layout visibility");
             }
         }
+
+        Log.d(TAG, "Rows: sn=" + visibilityName(llSn.getVisibility())
+                + ", serverAddress=" + visibilityName(llServerAddress.getVisibility())
+                + ", publicIp=" + visibilityName(llPublicIp.getVisibility()));
     }
 }
